On macOS the File menu is all or nothing. It is dropped only when the application menu has registered both Preferences and the application menu itself. If only one of these is registered, File comes back with both Preferences and Exit, so one of them shows up twice: once in the macOS application menu and once in File.

The menu bar should leave out each File entry that the application menu already offers. It should keep the entries that are still missing, and drop File only when nothing is left in it. Help and View should behave as they do now.

Today the decision about the File menu sits in one condition in buildMenuBar. File is added when OSXApplicationMenu.isRegisteredPreferences() is false or when OSXApplicationMenu.isRegistered() is false. Put the other way round, File is omitted only when both calls return true. Once File is added, buildFileMenu always builds the same thing: the Preferences action, a separator, then the Exit action. The Help menu follows a simpler rule. It is added unless OSXApplicationMenu.isRegisteredAbout() is true, and it holds only About. The comment above the condition says as much: with just one of the two registered, File is still added.

That whole-menu rule fits Help because Help has a single entry. It does not fit File, which has two entries that the macOS application menu covers independently. Preferences is covered when the preferences entry is registered. Exit is probably covered whenever the application menu is registered at all, because that menu comes with its own Quit entry. If exactly one of the two is registered, the current code shows the covered entry a second time in File.

Two concrete cases show the gap. Say isRegisteredPreferences() is true and isRegistered() is false. Today the condition evaluates as false || true, so File is added with Preferences, a separator and Exit, and Preferences appears twice. Now say isRegisteredPreferences() is false and isRegistered() is true. The condition is true || false, File is added again with all three items, and Exit sits beside the Quit entry of the application menu. When both are true, File is left out. When both are false, File has all three items. Those two cases already behave correctly and must stay as they are.

What I want is a per-entry decision. Preferences belongs in File when the preferences entry is not registered. Exit belongs in File when the application menu is not registered. File itself is added when at least one of the two belongs there. For the first case above, File then holds only Exit. For the second, it holds only Preferences. When both are registered, neither entry belongs, so File is omitted as before. When neither is registered, File gets both entries with the separator, which is exactly today's menu.

The separator needs its own rule. It exists to divide Preferences from Exit. A File menu with one entry and a dangling separator would look broken, so the separator goes in only when both entries are present.

To keep buildMenuBar and buildFileMenu in agreement, I put each question into a small private static method: one for Preferences, one for Exit, and one for About. buildMenuBar asks whether either File entry is wanted. buildFileMenu asks the same two methods which entries to add, so the two can never disagree about whether File has content. The methods are static because they only consult the static OSXApplicationMenu state. They are evaluated at build time, the same moment at which the current code reads that state.

I considered a cheaper option: keep the single condition and merely flip the || to &&, so that File disappears when either entry is registered. That would silently lose the uncovered entry. In the first case above, the user would have no Exit outside the application menu's Quit at all, and in the second case no Preferences anywhere. So the fix has to work per entry, not by a different whole-menu test.

For building, the existing code uses a single fluent chain on MenuBuilder. Conditional entries need the builder held in a local variable. The chain up to the label and actionProvider stays the same. The action and separator calls become guarded statements, followed by build(). This relies on those chained calls returning the MenuBuilder itself, which is how the fluent chain is already used. The label still comes from RESOURCES with the key "file.Menu.text", and the action names "Preferences" and "Exit" stay unchanged, so the model's action lookup is untouched.

Help keeps its behaviour. It only has About, so its whole-menu rule is already the per-entry rule. I route its condition through the About helper so that all three macOS questions sit in one place. The resulting boolean is identical to the current !OSXApplicationMenu.isRegisteredAbout(). buildHelpMenu and buildViewMenu stay as they are, and the View menu is still added unconditionally between File and Help, so menu order does not change.

Several comments become false or incomplete and need mending. The header comment says the File and Help menus are left out when the matching entries are registered. It should now say that individual entries are left out, and that a menu without remaining entries is left out. The comment in buildMenuBar that describes the both-registered rule has to go. I also extend the class Javadoc with one sentence about not repeating application menu entries. getMenuBar caches the bar on the first call, so its comment should say that macOS registrations made after that call are not reflected. That was already true, but it now matters for more than one decision.

The edge case worth thinking about is whether isRegisteredPreferences() can be true while isRegistered() is false. Registering the preferences entry probably registers the application menu as well, which would make that case unreachable. The per-entry logic does not depend on it, though: it gives a sensible menu for every one of the four combinations. The other edge is a non-macOS platform. There, all three registration checks probably return false, so every helper answers true and the bar is exactly what it is today.

Callers see no signature change. getMenuBar still returns a cached JMenuBar. The only observable difference is in the two mixed macOS cases, where File now has one item instead of three. The details item, its binding to ToggleDetails and its initial selection from the model are untouched.

A test should pin down all four combinations of preferences-registered and application-menu-registered. For each one it checks whether File is present, which items it holds and whether a separator appears. It should also confirm that Help is present exactly when About is not registered. Since OSXApplicationMenu is static state, such a test probably has to register entries explicitly, or run on macOS. At minimum, the both-false case should assert that File contains Preferences, a separator and Exit in that order, matching the menu built today.

@@ -1,9 +1,9 @@
 /*
  * Builds the application menu bar on first request and caches it. The bar holds a File menu with
- * Preferences and Exit, a View menu with a details item, and a Help menu with About. The File and
- * Help menus are left out when the macOS application menu has registered the matching entries. The
- * details item is bound to the model's ToggleDetails action, and its initial selection comes from
- * the model.
+ * Preferences and Exit, a View menu with a details item, and a Help menu with About. Each File and
+ * Help entry is left out when the macOS application menu already offers it, and a menu left without
+ * entries is left out as a whole. The details item is bound to the model's ToggleDetails action,
+ * and its initial selection comes from the model.
  */
 package com.jgoodies.showcase.gui.application;
 
@@ -26,6 +26,8 @@
 
 /**
  * The view of the Showcase application menu bar.
+ * On macOS, entries that the application menu already provides
+ * are not repeated in the menu bar.
  */
 final class ShowcaseMenuBarView {
 
@@ -78,6 +80,8 @@
 
     JMenuBar getMenuBar() {
         // Built on the first call only. Later calls return the same bar instance.
+        // Entries registered with the macOS application menu after that call
+        // are not reflected in the bar.
         if (menuBar == null) {
             menuBar = buildMenuBar();
         }
@@ -93,28 +97,37 @@
         // Plastic look.
         bar.putClientProperty("jgoodies.windows.borderStyle", BorderStyle.EMPTY);
         bar.putClientProperty("Plastic.borderStyle", BorderStyle.EMPTY);
-        // The File menu is left out only when both the preferences entry and the application menu
-        // are registered. With just one of them registered, File is still added.
-        if (!OSXApplicationMenu.isRegisteredPreferences()
-                || !OSXApplicationMenu.isRegistered()) {
+        // Each File entry that the macOS application menu already offers is left out of File.
+        // File itself is added only if at least one of its entries remains.
+        if (isPreferencesInFileMenu() || isExitInFileMenu()) {
             bar.add(buildFileMenu());
         }
         bar.add(buildViewMenu());
-        // Help is left out once the macOS About entry is registered.
-        if (!OSXApplicationMenu.isRegisteredAbout()) {
+        // Help holds About only, so it is left out once the macOS About entry is registered.
+        if (isAboutInHelpMenu()) {
             bar.add(buildHelpMenu());
         }
         return bar;
     }
 
     private JMenu buildFileMenu() {
-        return new MenuBuilder()
+        boolean preferences = isPreferencesInFileMenu();
+        boolean exit = isExitInFileMenu();
+        MenuBuilder builder = new MenuBuilder()
                 .label(RESOURCES.getString("file.Menu.text"))
-                .actionProvider(model)
-                .action("Preferences")
-                .separator()
-                .action("Exit")
-                .build();
+                .actionProvider(model);
+        if (preferences) {
+            builder.action("Preferences");
+        }
+        // The separator only divides Preferences from Exit;
+        // it is dropped when either of them is missing.
+        if (preferences && exit) {
+            builder.separator();
+        }
+        if (exit) {
+            builder.action("Exit");
+        }
+        return builder.build();
     }
 
     private JMenu buildViewMenu() {
@@ -134,4 +147,33 @@
                 .build();
     }
 
+    // macOS Application Menu *************************************************
+
+    /**
+     * Checks and answers whether the File menu shall offer Preferences.
+     * That is the case unless the macOS application menu
+     * has registered its own Preferences entry.
+     */
+    private static boolean isPreferencesInFileMenu() {
+        return !OSXApplicationMenu.isRegisteredPreferences();
+    }
+
+    /**
+     * Checks and answers whether the File menu shall offer Exit.
+     * That is the case unless the macOS application menu is registered,
+     * because that menu comes with its own Quit entry.
+     */
+    private static boolean isExitInFileMenu() {
+        return !OSXApplicationMenu.isRegistered();
+    }
+
+    /**
+     * Checks and answers whether the Help menu shall offer About.
+     * That is the case unless the macOS application menu
+     * has registered its own About entry.
+     */
+    private static boolean isAboutInHelpMenu() {
+        return !OSXApplicationMenu.isRegisteredAbout();
+    }
+
 }
